When the game calls the "gotosite" bridge, SDKManager.goToSite receives a string and silently drops it, because the SDK's goToSite takes no arguments. Anyone debugging site navigation cannot tell what the game sent or that it was ignored. This should show up in the log.

Today goToSite(String params) accepts the argument and then calls platformSDK.goToSite() with no arguments. The string is discarded without any trace. The game reaches this method through the "gotosite" external interface, which hands over whatever message the script side sent. If the script expects that message to choose a site or carry a parameter, nothing in the Android log shows that it was dropped. The comment on adjustEvent says string arguments go through as given, and goToSite is the exception. Right now that exception is invisible at runtime.

I don't want to start forwarding params. PlatformSDK only has a no-argument goToSite in use here, and changing that belongs to PlatformSDK, not to this thin forwarding layer. What I can do is make the drop observable. A non-empty params becomes a warning that includes the value. A null or empty params becomes a debug line, because nothing was lost. That keeps the call to platformSDK.goToSite() exactly as it is and only adds diagnostics. The file has no logging yet, so it needs the android.util.Log import and a TAG constant. I'm also adding a short javadoc on goToSite so the comment says why the argument is not passed on.

The null check matters because the bridge could deliver null, and calling isEmpty on it would throw. That would be a new crash in a method that currently can't fail on its argument. The log call comes before the forward, so the message appears even if PlatformSDK's goToSite throws. A test should check that goToSite still calls platformSDK.goToSite() exactly once for null, "" and a non-empty string, and that only the non-empty case logs at warning level.

For example, with params "abc" the current code logs nothing and opens the site. The new code logs the warning "goToSite: ignoring params, PlatformSDK.goToSite takes none: abc" under tag SDKManager and then opens the site. With params null, the current code logs nothing. The new code logs "goToSite: called without params" at debug level, and both versions make the same SDK call.

@@ -13,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 
 public class SDKManager {
+    private static final String TAG = "SDKManager";
+
     private EgretNativeAndroid mNativeAndroid = null;
     /**
      * Assigned once in the constructor; every method except attachBaseContext dereferences it
@@ -250,7 +253,16 @@
         platformSDK.sdkDianZan();
     }
 
+    /**
+     * PlatformSDK.goToSite takes no arguments, so params is not forwarded. A non-empty value is
+     * logged as a warning so it is visible that the game's argument was dropped.
+     */
     public void goToSite(String params) {
+        if (params != null && !params.isEmpty()) {
+            Log.w(TAG, "goToSite: ignoring params, PlatformSDK.goToSite takes none: " + params);
+        } else {
+            Log.d(TAG, "goToSite: called without params");
+        }
         platformSDK.goToSite();
     }
 
